The address proof screen uploads the final image at whatever pixel size it arrives, and that image goes out in two request bodies, the file save and the address declaration. A large photo therefore makes both bodies large, and whoever opens the screen has no say in it. Let the opener pass an optional integer argument, `maxUploadDimension`, that caps the longest side in pixels of the image sent in both, keeping its proportions and never enlarging it. Screens that do not pass it must upload exactly what they do today, and the image kept in the session must stay full size.

In onBitmap the final image arrives as `pickedPdf` and is handed directly to `bitmapToBase64` with quality 80, once for the string that goes into the FileUpload and once more for the SelfDeclaredAddress. Nothing looks at its width or height on the way. The quality setting is the only thing holding the size down, and it is a literal, so a screen that opens this fragment cannot influence how much gets sent.

The cost is doubled because the same picture is encoded for two bodies, and Base64 adds about a third on top of the compressed bytes. An address proof only has to be readable, so pixels beyond what is needed to read it are upload time and memory spent for nothing. How many pixels are enough probably depends on the flow that opens the screen, which is why I want the limit to come from the opener.

The obvious cheaper lever is the quality number. I don't want to use it: lowering it blurs the edges of small print while the pixel count stays the same, which is the wrong trade for a document photo. Scaling to a sensible longest side keeps text cleaner for a similar saving. I also don't want to put scaling inside `bitmapToBase64`, since that helper belongs to UiHelper and other screens probably call it too.

A fixed cap inside this fragment would be simpler still, but it would silently change what the server receives from every existing flow. So the limit is an argument read in onCreate next to the others, with 0 as both the default and the field's initial value, and 0 meaning no limit. NicBackFragment passes only `idType` and `callingFrom`, and another place in the program creates the fragment too; neither knows the new key, so both get 0 and the image goes out untouched. Because the value lives in the arguments, it also comes back when the system recreates the fragment.

The scaling itself goes into a small method, `scaleToUploadLimit`. It checks the limit first and returns the same bitmap when that is zero or negative, so without a limit it does not even read the image's dimensions. When the longest side is already within the limit it again returns the same bitmap, which means a small picture is never blown up. Otherwise it computes one scale factor from the longest side and applies it to both width and height, so portrait and landscape pictures are treated alike and the proportions hold apart from rounding to whole pixels.

Take a 4000 by 3000 image and a limit of 1600. Today both strings are made from all 12 million pixels. With the limit the factor is 0.4, the copy is 1600 by 1200, and both strings are made from 1.92 million pixels, a bit under a sixth. A 1200 by 900 image with the same limit has a longest side of 1200, so it passes through unchanged, just as the large one does when no limit is given.

Rounding needs one guard. A strip of 4000 by 1 at the same limit gives a short side of 0.4, which rounds to 0, and Android refuses to create a bitmap with a zero side. Taking the maximum of 1 and the rounded value avoids that. I do the arithmetic in float rather than multiplying integers first, so a very large side times a large limit cannot overflow.

The session copy stays as it is: `addressBitmap` is assigned from `pickedPdf` before any scaling happens. Later screens probably show that picture, and the request is about what goes over the wire, so only the upload uses the smaller version. This also decides the cleanup. The scaled bitmap is needed only until the second encoding finishes, so I recycle it there, but only when it is a different object from `pickedPdf`. Recycling unconditionally would destroy the very image the session holds whenever no scaling took place. Since `bitmapToBase64` hands back a string, I take it that it is done with the bitmap by the time it returns.

Both encodings must use the same scaled image, otherwise the declaration would still carry the full picture and half the benefit would be lost. The file name is still read from the Uri and the quality stays 80. A few comments need to follow: the file header's account of onBitmap, the one on onBitmap itself, and the remark in onCreate that every field stays null without arguments, which is no longer true once one of them is an int.

A test should pin down the method with the limit at 0, with an image exactly at the limit, and with one above it in both orientations, checking for the identical instance in the first two cases and for the computed sides in the last. The 4000 by 1 strip is worth a case of its own. For onBitmap, the important check is that after a scaled upload `addressBitmap` is still the original object, at its original size and not recycled.

@@ -2,8 +2,9 @@
  * Captures or picks a photo of an address proof document, crops it through the hosting
  * PhotoPickerActivity and sends it to the server. A camera picture arrives in onBitmapReady when
  * AddressProofListener converts it. It is written to the shared image store and handed to the
- * activity's crop step, and onBitmap then takes the final image. onBitmap encodes that image as
- * Base64 into both a FileUpload and a SelfDeclaredAddress, then starts the file save. onMessage
+ * activity's crop step, and onBitmap then takes the final image. onBitmap scales that image down if
+ * the opener passed a size limit, encodes it as Base64 into both a FileUpload and a
+ * SelfDeclaredAddress, then starts the file save. onMessage
  * repeats the save or sends the UploadAddressProof request, depending on the endpoint tag it is
  * given. The fragment must be hosted by PhotoPickerActivity, since every picker, crop and pickMode
  * call casts the stored context to that class.
@@ -65,6 +66,15 @@
  */
 public class AddressProofFragment extends NetworkAwareFragment implements View.OnClickListener, BitmapCallback, ImageCallback, DialogCallback {
     public static final int NONE = 0;
+    /**
+     * Optional int argument: the longest side, in pixels, that an uploaded image may have. Leaving
+     * it out, or passing zero or less, uploads the image at its full size.
+     */
+    public static final String ARG_MAX_UPLOAD_DIMENSION = "maxUploadDimension";
+    /**
+     * Value of ARG_MAX_UPLOAD_DIMENSION, read in onCreate; 0 means no limit.
+     */
+    public int maxUploadDimension = 0;
     public CameraIntroBinding binding;
     public CameraView cameraView;
     /**
@@ -259,10 +269,12 @@
         // The view model comes from this fragment's own ViewModelStore, so each instance gets its
         // own KycViewModel, built by the factory around SaveFileService.
         this.viewModel = new ViewModelProvider(getViewModelStore(), factory).get(KycViewModel.class);
-        // Without arguments, every field below stays null. NicBackFragment passes only idType and
-        // callingFrom. In that case the address strings and position are null, and the three flags
-        // are false because getBoolean defaults to false.
+        // Without arguments, maxUploadDimension stays 0 and every other field below stays null.
+        // NicBackFragment passes only idType and callingFrom. In that case the address strings and
+        // position are null, the three flags are false because getBoolean defaults to false, and
+        // maxUploadDimension is 0, so the image is uploaded at full size.
         if (getArguments() != null) {
+            this.maxUploadDimension = getArguments().getInt(ARG_MAX_UPLOAD_DIMENSION, 0);
             this.idType = getArguments().getString("idType");
             this.callingFrom = getArguments().getString("callingFrom", "");
             this.kycDocsResponse = (KycDocsResponse) getArguments().getParcelable("getKycDocsResponse");
@@ -346,9 +358,32 @@
     }
 
     /**
-     * Receives the final image: it is kept in SessionManager.addressBitmap and the camera is
-     * closed. The image is then encoded as Base64 at quality 80 into a FileUpload with allowed
-     * file id 1 and the file name read from pendingLaunch.
+     * Returns a copy of the bitmap whose longest side equals maxUploadDimension, with the
+     * proportions kept. The same instance comes back when there is no limit or the bitmap is
+     * already within it, so an image is never enlarged.
+     */
+    public final Bitmap scaleToUploadLimit(Bitmap bitmap) {
+        if (maxUploadDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxUploadDimension) {
+            return bitmap;
+        }
+        float scale = maxUploadDimension / (float) longestSide;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Receives the final image: it is kept at full size in SessionManager.addressBitmap and the
+     * camera is closed. The image, scaled down to maxUploadDimension if that is set, is then
+     * encoded as Base64 at quality 80 into a FileUpload with allowed file id 1 and the file name
+     * read from pendingLaunch.
      */
     public void onBitmap(int imageViewId, Bitmap pickedPdf, Uri pendingLaunch) {
         SessionManager.getInstance().addressBitmap = pickedPdf;
@@ -356,7 +391,10 @@
             this.cameraView.close();
         }
 
-        String bitmapString = UiHelper.getInstance().bitmapToBase64(pickedPdf, 80);
+        // Only the uploaded image is scaled; the session keeps pickedPdf itself.
+        Bitmap uploadImage = scaleToUploadLimit(pickedPdf);
+
+        String bitmapString = UiHelper.getInstance().bitmapToBase64(uploadImage, 80);
 
         String fileName = UiHelper.getInstance().getFileName(context, pendingLaunch);
 
@@ -371,7 +409,13 @@
 
         // The same image is encoded again for the SelfDeclaredAddress, which onMessage sends later
         // for the UploadAddressProof tag; only the file save starts here.
-        String addressImage = UiHelper.getInstance().bitmapToBase64(pickedPdf, 80);
+        String addressImage = UiHelper.getInstance().bitmapToBase64(uploadImage, 80);
+
+        // A scaled copy is no longer needed once both strings exist. Without scaling, uploadImage
+        // is pickedPdf, which the session still holds and which must not be recycled.
+        if (uploadImage != pickedPdf) {
+            uploadImage.recycle();
+        }
 
         SelfDeclaredAddress selfDeclared = new SelfDeclaredAddress();
         selfDeclared.setAddressImagePath(addressImage);
